The mod test mostly counts things and checks sample values, so several kinds of wrong wiring would still pass. It never checks that each item constant is the entry registered under its own id, or that a block item shares its block's id. Only the boots stand for each armor set, and the scorched set's double durability is never checked. Tool tiers are tested against one non-repair item only, and the channel's version check only against "2". Add cases that pin these down without loosening any existing check.

The test class loads the mod once and then reads the shared registries. The first test checks the block key order and both blocks' properties. It checks that there are twenty items, each in the mod namespace and in the tab. It checks that the two block items point at their blocks, and it checks the tab icon and search bar. Almost every assertion about items is either a count or a sample value. A count of twenty says nothing about which twenty, and nothing about whether the constant the rest of the mod uses is the object the registry actually holds.

A concrete case shows the gap. Suppose ORBTOL_ORE_BLOCK's item were registered under a path other than its block's. The present lines would still pass: the count stays at twenty, the tab check passes, and the cast to BlockItem with the block comparison still holds. The new lines compare ORBTOL_ORE_BLOCK.getId().toString() against OrbtolOreModBlocks.ORBTOL_ORE_BLOCK.getId().toString(), so that mistake fails. I compare the id texts rather than the id objects. The block keys already print as "orbtol_ore:orbtol_ore_ore" in the existing assertion, so text is the form I know is comparable, and I don't have to rely on how the id type defines equality.

For the named constants I build a map from id text to item by walking ForgeRegistries.ITEMS with the same two-argument forEach the first test already uses. Then each constant must resolve, through its own getId(), to exactly the instance its get() returns. A constant whose id is missing from the registry gives a null expected value, and assertSame fails, with the id as the message. I also collect the ids and the instances into sets and require both to have one entry per constant. That rules out two constants sharing an id or an instance. The registry count alone cannot see either case, because a twenty-first entry elsewhere could hide the overlap.

The constants are gathered in a method, not a static field. A static field would touch OrbtolOreModItems when the test class initializes, which happens before the @BeforeAll load. A method keeps all access after loading, the same as the existing tests. The list holds the nineteen constants the file already refers to: the two block items, the three scorched materials, the ingot, five tools and eight armor pieces. I don't claim anything about the twentieth registered item beyond what the count already says.

The tool test currently accepts a tier if its repair ingredient takes the ingot and rejects BURNED_ORBTOL. A tier repaired by the ingot and also by SCORCHED_POWER or MELTED_NETHERITE passes those two checks today. I keep the ingot check and extend the rejection to all three scorched materials, with the tool id and the rejected item in the message. BURNED_ORBTOL stays in that set, so nothing the old line checked is dropped. The comment above it changes to match.

The armor test reads repair ingredients from the boots only. For the scorched set it uses SCORCHED_POWER_ARMOR_BOOTS, and for the orbtol set ORBTOL_ARMOR_BOOTS. If a helmet or chestplate were built with a different material, say one repaired by the wrong item, the present lines would catch it only if that piece's durability or defense also came out different. So I add a helper that treats four pieces as one set and checks three things. Each piece sits in its own slot, so the four slots are distinct. Every piece is repaired by each of the set's repair items and by none of the other set's. And every piece's material reports the same durability and defense as the first piece's for every slot in the set.

I deliberately don't assert that the four pieces hold the same material instance. Nothing in the present lines says they do, and a mod may well build a fresh material per piece. Comparing what the materials report for every slot is the property that matters to the game, and it holds either way. The slots are passed straight from armor.slot into m_7366_ and m_7365_, as piece already does, so the helper never has to name the slot's type. Only the distinctness check stores slots, in a set of Object.

The existing rows also hide a relation. The orbtol helmet gives 275, and the existing comment explains that as 11 times 25. The scorched helmet gives 550. Chestplates give 400 and 800, leggings 375 and 750, and boots 325 and 650. In every slot the scorched durability is exactly twice the orbtol one. Today each number is checked on its own, so a change to one material's multiplier shows up as four unrelated row failures. The new test walks both sets in position order. It asserts that pieces at the same position share a slot, then that the scorched durability equals twice the orbtol durability for that slot. For the helmet that is 2 times 275 against 550, which holds. Defense has no such relation (6 against 2 for the helmet, 8 against 6 for the chestplate), so I leave defense to the existing rows.

The channel test checks that the channel's own version passes both predicates and that "2" fails both. A predicate that compared only a prefix, or trimmed whitespace, would pass both of those checks and still accept versions the mod never meant to. I add three near misses built from the real version: the version with "0" appended, with a trailing space, and with a leading space. Each must fail on both the client and the server side, with the rejected text as the message. These are built from the version the channel reports, so they stay valid if the version string changes, and none of them rests on an empty string. The existing "2" line stays as it is.

The channel test's message numbering depends on no messages being registered before it runs. None of the new tests registers messages; they only read registries, tiers and materials. So the shared static state the class comment warns about gains nothing new, and the exact map of ids 0 and 1 still holds whatever order the tests run in.

The class comment lists what the tests cover. Without a sentence for the new checks it would be incomplete, so I add one naming them. The imports need HashMap for the id map, and HashSet and Set for the distinctness checks. I keep them in the file's alphabetical java.util block. Everything else I call is already used in the file: the forEach on the registry, getId, get, the tier and material methods, Ingredient.test and the stack helper.

The existing assertions all stay as they are: the exact block key string, the property lists, the twenty count, the per-row armor values and texture files, and the boots-based repair checks. The new checks only add conditions. They run after loading, like the rest, and they change no registry or channel state that another test reads.

What the new cases pin down is the wiring between the pieces. Each constant must be the registered object under its own id, and block items must share their block's ids. Every tool must reject the whole scorched set. Each armor set must act as one material in every slot, the scorched set must last exactly twice as long in each slot, and the version check must be exact.

@@ -3,15 +3,20 @@
  * and their properties, the twenty items and their tab, the tool tiers and armor values with their
  * repair items, and the network channel's version checks and message numbering. The mod is loaded
  * once for the whole class, and every test reads the same static registries and channel, so state
- * added by one test stays visible to the others.
+ * added by one test stays visible to the others. It also checks that each item constant is the
+ * entry registered under its own id, that each armor set behaves as one material in every slot, and
+ * that the channel rejects versions that only resemble its own.
  */
 package net.mcreator.orbtolore;
 
 import static net.mcreator.orbtolore.init.OrbtolOreModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.orbtolore.init.OrbtolOreModBlocks;
 import net.mcreator.orbtolore.init.OrbtolOreModTabs;
@@ -46,6 +51,26 @@
 	 */
 	private static ItemStack stack(RegistryObject<Item> item) {
 		return new ItemStack(item.get());
+	}
+
+	/**
+	 * The items the tests refer to by constant: both block items, the three scorched materials, the
+	 * ingot, five tools and eight armor pieces. A method keeps every access after loading.
+	 */
+	private static List<RegistryObject<Item>> named() {
+		return List.of(ORBTOL_ORE_ORE, ORBTOL_ORE_BLOCK, SCORCHED_POWER, MELTED_NETHERITE, BURNED_ORBTOL, ORBTOL_ORE_INGOT, ORBTOL_AXE, ORBTOL_PICKAXE,
+				ORBTOL_SHOVEL, ORBTOL_SWORD, ORBTOL_HOE, SCORCHED_POWER_ARMOR_HELMET, SCORCHED_POWER_ARMOR_CHESTPLATE, SCORCHED_POWER_ARMOR_LEGGINGS,
+				SCORCHED_POWER_ARMOR_BOOTS, ORBTOL_ARMOR_HELMET, ORBTOL_ARMOR_CHESTPLATE, ORBTOL_ARMOR_LEGGINGS, ORBTOL_ARMOR_BOOTS);
+	}
+
+	/**
+	 * Reads the item registry into a map from id text to item, so a constant can be looked up by
+	 * the id its RegistryObject reports.
+	 */
+	private static Map<String, Item> registeredItems() {
+		Map<String, Item> items = new HashMap<>();
+		ForgeRegistries.ITEMS.forEach((id, item) -> items.put(id.toString(), item));
+		return items;
 	}
 
 	@Test
@@ -73,6 +98,26 @@
 	}
 
 	@Test
+	void namedItemsAreTheRegisteredEntries() {
+		Map<String, Item> registered = registeredItems();
+		List<RegistryObject<Item>> named = named();
+		Set<String> ids = new HashSet<>();
+		Set<Item> items = new HashSet<>();
+		for (RegistryObject<Item> item : named) {
+			// A constant whose id is missing from the registry compares against null and fails.
+			assertSame(registered.get(item.getId().toString()), item.get(), item.getId().toString());
+			ids.add(item.getId().toString());
+			items.add(item.get());
+		}
+		// Distinct ids and distinct instances together rule out two constants sharing one entry.
+		assertEquals(named.size(), ids.size());
+		assertEquals(named.size(), items.size());
+		// Block items take the id of the block they place.
+		assertEquals(OrbtolOreModBlocks.ORBTOL_ORE_ORE.getId().toString(), ORBTOL_ORE_ORE.getId().toString());
+		assertEquals(OrbtolOreModBlocks.ORBTOL_ORE_BLOCK.getId().toString(), ORBTOL_ORE_BLOCK.getId().toString());
+	}
+
+	@Test
 	void toolsCarryTheirTierAndRepairWithTheIngot() {
 		// Map.of iterates in no fixed order, but each tool is checked on its own. The list holds
 		// the first three tier values, and 2 and 14 are shared by all five tools.
@@ -81,10 +126,11 @@
 					Tier tier = ((TieredItem) tool.get()).tier;
 					assertEquals(List.of(values.get(0), values.get(1), values.get(2), 2, 14),
 							List.of(tier.m_6609_(), tier.m_6624_(), tier.m_6631_(), tier.m_6604_(), tier.m_6601_()), tool.getId().toString());
-					// The ingot repairs every tool and BURNED_ORBTOL repairs none, so a tier that
-					// accepted any stack would fail.
+					// The ingot repairs every tool and none of the three scorched materials repairs
+					// any, so a tier that accepted any stack, or any scorched material, would fail.
 					assertTrue(tier.m_6282_().test(stack(ORBTOL_ORE_INGOT)));
-					assertFalse(tier.m_6282_().test(stack(BURNED_ORBTOL)));
+					for (RegistryObject<Item> other : List.of(MELTED_NETHERITE, BURNED_ORBTOL, SCORCHED_POWER))
+						assertFalse(tier.m_6282_().test(stack(other)), tool.getId() + " " + other.getId());
 				});
 	}
 
@@ -100,6 +146,30 @@
 		// The greedy pattern strips everything up to the last slash, keeping only the texture's
 		// file name.
 		return List.of(armor.material.m_7366_(armor.slot), armor.material.m_7365_(armor.slot), armor.properties.fireResistant, texture.replaceAll(".*/", ""));
+	}
+
+	/**
+	 * Checks that four pieces behave as one material: each sits in its own slot, every piece is
+	 * repaired by each of the repair items and by none of the others, and every piece's material
+	 * reports the same durability and defense as the first piece's for every slot of the set.
+	 */
+	private static void oneMaterial(List<RegistryObject<Item>> pieces, List<RegistryObject<Item>> repairs, List<RegistryObject<Item>> others) {
+		ArmorItem first = (ArmorItem) pieces.get(0).get();
+		Set<Object> slots = new HashSet<>();
+		for (RegistryObject<Item> piece : pieces) {
+			ArmorItem armor = (ArmorItem) piece.get();
+			slots.add(armor.slot);
+			for (RegistryObject<Item> repair : repairs)
+				assertTrue(armor.material.m_6230_().test(stack(repair)), piece.getId() + " " + repair.getId());
+			for (RegistryObject<Item> other : others)
+				assertFalse(armor.material.m_6230_().test(stack(other)), piece.getId() + " " + other.getId());
+			for (RegistryObject<Item> owner : pieces) {
+				ArmorItem slotOwner = (ArmorItem) owner.get();
+				assertEquals(first.material.m_7366_(slotOwner.slot), armor.material.m_7366_(slotOwner.slot), piece.getId().toString());
+				assertEquals(first.material.m_7365_(slotOwner.slot), armor.material.m_7365_(slotOwner.slot), piece.getId().toString());
+			}
+		}
+		assertEquals(pieces.size(), slots.size());
 	}
 
 	@Test
@@ -124,6 +194,24 @@
 	}
 
 	@Test
+	void armorSetsActAsOneMaterialAndScorchedLastsTwiceAsLong() {
+		List<RegistryObject<Item>> scorched = List.of(SCORCHED_POWER_ARMOR_HELMET, SCORCHED_POWER_ARMOR_CHESTPLATE, SCORCHED_POWER_ARMOR_LEGGINGS,
+				SCORCHED_POWER_ARMOR_BOOTS);
+		List<RegistryObject<Item>> orbtol = List.of(ORBTOL_ARMOR_HELMET, ORBTOL_ARMOR_CHESTPLATE, ORBTOL_ARMOR_LEGGINGS, ORBTOL_ARMOR_BOOTS);
+		List<RegistryObject<Item>> scorchedRepairs = List.of(MELTED_NETHERITE, BURNED_ORBTOL, SCORCHED_POWER);
+		oneMaterial(scorched, scorchedRepairs, List.of(ORBTOL_ORE_INGOT));
+		oneMaterial(orbtol, List.of(ORBTOL_ORE_INGOT), scorchedRepairs);
+		// Pieces at the same position share a slot, and in every slot the scorched material gives
+		// twice the orbtol durability, for example 550 against 275 for the helmet.
+		for (int i = 0; i < scorched.size(); i++) {
+			ArmorItem hot = (ArmorItem) scorched.get(i).get();
+			ArmorItem plain = (ArmorItem) orbtol.get(i).get();
+			assertEquals(plain.slot, hot.slot, scorched.get(i).getId().toString());
+			assertEquals(2 * plain.material.m_7366_(plain.slot), hot.material.m_7366_(hot.slot), scorched.get(i).getId().toString());
+		}
+	}
+
+	@Test
 	void channelAcceptsOnlyItsVersionAndNumbersMessagesInOrder() {
 		SimpleChannel channel = OrbtolOreMod.PACKET_HANDLER;
 		String version = channel.networkProtocolVersion.get();
@@ -131,6 +219,9 @@
 		// fail on both.
 		assertTrue(channel.clientAcceptedVersions.test(version) && channel.serverAcceptedVersions.test(version));
 		assertFalse(channel.clientAcceptedVersions.test("2") || channel.serverAcceptedVersions.test("2"));
+		// A check that compared only a prefix or ignored surrounding spaces would let these through.
+		for (String other : List.of(version + "0", version + " ", " " + version))
+			assertFalse(channel.clientAcceptedVersions.test(other) || channel.serverAcceptedVersions.test(other), other);
 		// Expects no messages to exist beforehand, so the ids start at 0 and rise by one with each
 		// call in call order.
 		OrbtolOreMod.addNetworkMessage(String.class, (message, buf) -> {}, buf -> "", (message, context) -> {});
